When one panel state replaces another, the only question the two can answer is whether they are equal. A different panel and a single changed value in the panel already open both come out as "not equal", so the UI cannot tell when to swap the whole panel and when to refresh one part of it. Each panel state should be able to say what differs from the state it replaces: the panel as a whole, or the particular values within it. Having no previous state counts as a new panel. Equality and construction must stay as they are.

The states under PanelState are immutable snapshots, and the header comment describes their contract: each class holds only the values its panel needs, and equality covers all of its fields. That is enough to skip work when nothing has changed. It is not enough once something has changed, because equals gives one Boolean for every kind of difference.

Two examples show the loss. If NewTagState(true, false) is replaced by NewTagState(true, true), equals returns false, since the comment above it says that both visibility flags must match. If the same NewTagState(true, false) is replaced by PremadeState(CardType.PRESET), equals also returns false, since no other subtype ever equals a NewTagState. The first case needs one marker refreshed, while the second needs a different panel, yet both look the same to a consumer.

A consumer could work this out by itself by checking the class and then comparing the properties, which are all public. I don't want that logic in UI code, because it repeats knowledge that belongs to the states. It would also drift: a property added to SceneSortState later would be missed by a comparison written elsewhere, and nothing in the compiler would point to it.

So I put the question on the interface itself, as changesFrom(previous), which returns a set of Change entries. I keep the member abstract, so every subtype has to answer it and a future subtype cannot compile without doing so. Because PanelState is sealed, a new abstract member cannot break an implementation outside its own package and module, and all four classes nested here get one.

I considered a plain Boolean such as "same panel or not". It would separate the two examples above, but SceneSortState carries both selectedSceneType and selectedSortOption, and a Boolean cannot say which of them moved. A set with one entry per value answers both questions, and an empty set means that nothing changed. A single enum result would fail for the same reason, because both values may differ at once.

The point that needs the most care is what counts as the same panel. For NewTagState, SceneSortState and SortState the class decides it. The mapping builds a SceneSortState for BottomSheetCollection.OPEN_PROJECT whatever the scene type is, and the property is called selectedSceneType, so I read a new scene type as a selection within the open panel. It therefore gives SCENE_TYPE and not PANEL.

PremadeState is different. The mapping creates PremadeState(CardType.PRESET) for PREMADE_PRIMARY and PremadeState(CardType.ELEMENT) for PREMADE_SECONDARY, which are two separate entries of the collection. The content type thus identifies the panel and is not a value chosen inside it. Going from PRESET to ELEMENT gives a set holding only PANEL, even though the class stays the same. A rule based on class alone would get this wrong, which is why each class implements the method instead of sharing one generic default on the interface.

When the panel differs, PANEL is the only entry. Take a SceneSortState followed by a SortState with the same selectedSortOption. I could compare the sort options across the two classes, but the result would be of no use, since the whole panel has to be shown anew anyway. Keeping PANEL alone also lets a consumer check for it first and ignore everything else.

A null previous state has to be accepted, because EditBottomSheet already takes a nullable PanelState. The negative type checks handle it without a separate branch: null is not a NewTagState, so the first line returns PANEL. In PremadeState the positive type check fails for null and control falls through to the same result. The opposite case, where a panel goes away and the new state is null, has no receiver to ask, so it remains the caller's own decision.

For the two examples, the new member returns a set with only SAVE_PRESET_NEW_TAG when NewTagState(true, true) replaces NewTagState(true, false), and a set with only PANEL when the premade state replaces it. Asking NewTagState(true, false) about an equal instance gives an empty set. One thing to check before a consumer relies on the entry names: the mapping passes a value named popupMenuNewTagVisible as the second constructor argument, which is the property isSavePresetNewTagVisible. The entries follow the property names of the class, so whether that argument order is intended should be checked separately.

I use EnumSet for the results. It fits a small closed set of constants, it iterates in declaration order, and it needs only one import from the Java standard library. Each call builds a new set, so even a caller that casts the result and modifies it cannot affect another caller. The declared return type is the read-only Set<Change>. I nest Change inside PanelState so that its short name does not take up space in the package, and because it has no meaning apart from these states.

Existing callers are unaffected. The constructors keep their parameters, and equals is not touched. Change does not implement PanelState, so a when over the states gains no new case to handle. Of what the states can do, the header comment mentions only equality, hashing and toString, so I extend it to mention the new ability. Nothing calls changesFrom yet; using it in the bottom sheet is a follow-up that can be judged by itself.

Tests should pin down the link with equality first: for any two states, changesFrom returns an empty set exactly when they are equal. Then each value should be changed alone and should give only its own entry, and both values of NewTagState and of SceneSortState should be changed together and give two entries. The remaining cases are a null previous state, a previous state of another class with the same sort option, and PremadeState going from CardType.PRESET to CardType.ELEMENT, all of which must give PANEL and nothing more. For two non-null states the answer should also be the same in either direction, which is a cheap check that no comparison is one-sided.

@@ -3,13 +3,16 @@
  * only the values its panel needs. Every class defines equality and hashing over all of its fields
  * by hand, so two states built from the same values compare equal. Their toString output is a
  * label decoded at call time, followed by the field values and a closing parenthesis. Instances
- * come from the toPanelState mapping over library UI state.
+ * come from the toPanelState mapping over library UI state. Beyond equality, each state can name
+ * what differs from the state it replaces, so that a value changing inside an open panel can be
+ * told apart from a switch to another panel.
  */
 package app.motion.ui
 
 import app.button.SortOption
 import app.content.CardType
 import com.prinovo.app.motion.scene.SceneType
+import java.util.EnumSet
 import util.StringDecoder
 import util.RandomUtils
 
@@ -17,7 +20,29 @@
  * Sealed, so a when over PanelState can name every subtype without an else branch.
  */
 sealed interface PanelState {
+    /**
+     * Names what differs when this state takes the place of [previous].
+     *
+     * The result is [Change.PANEL] alone when there was no state before or when [previous] belongs
+     * to a different panel, because its values then say nothing about this one. For two states of
+     * the same panel it holds one entry per differing value. It is empty exactly when the two
+     * states are equal.
+     */
+    fun changesFrom(previous: PanelState?): Set<Change>
+
     class NewTagState(val isPopupMenuNewTagVisible: Boolean, val isSavePresetNewTagVisible: Boolean) : PanelState {
+        override fun changesFrom(previous: PanelState?): Set<Change> {
+            if (previous !is NewTagState) return EnumSet.of(Change.PANEL)
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (isPopupMenuNewTagVisible != previous.isPopupMenuNewTagVisible) {
+                changes.add(Change.POPUP_MENU_NEW_TAG)
+            }
+            if (isSavePresetNewTagVisible != previous.isSavePresetNewTagVisible) {
+                changes.add(Change.SAVE_PRESET_NEW_TAG)
+            }
+            return changes
+        }
+
         /**
          * Two instances are equal only when both visibility flags match, and no other PanelState
          * subtype ever equals this one.
@@ -52,6 +77,20 @@
     }
 
     class SceneSortState(val selectedSceneType: SceneType, val selectedSortOption: SortOption) : PanelState {
+        override fun changesFrom(previous: PanelState?): Set<Change> {
+            if (previous !is SceneSortState) return EnumSet.of(Change.PANEL)
+            // The scene type is a selection inside this panel, so a new one does not make it a
+            // different panel.
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (selectedSceneType != previous.selectedSceneType) {
+                changes.add(Change.SCENE_TYPE)
+            }
+            if (selectedSortOption != previous.selectedSortOption) {
+                changes.add(Change.SORT_OPTION)
+            }
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SceneSortState) return false
@@ -80,6 +119,12 @@
     }
 
     class SortState(val selectedSortOption: SortOption) : PanelState {
+        override fun changesFrom(previous: PanelState?): Set<Change> {
+            if (previous !is SortState) return EnumSet.of(Change.PANEL)
+            if (selectedSortOption != previous.selectedSortOption) return EnumSet.of(Change.SORT_OPTION)
+            return EnumSet.noneOf(Change::class.java)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SortState) return false
@@ -102,6 +147,15 @@
     }
 
     class PremadeState(val premadeContentType: CardType) : PanelState {
+        override fun changesFrom(previous: PanelState?): Set<Change> {
+            // The content type decides which premade panel is open, so another type means another
+            // panel and not a new value inside the same one.
+            if (previous is PremadeState && premadeContentType == previous.premadeContentType) {
+                return EnumSet.noneOf(Change::class.java)
+            }
+            return EnumSet.of(Change.PANEL)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PremadeState) return false
@@ -122,4 +176,24 @@
             return StringBuilder().append(prefix).append(premadeContentType).append(')').toString()
         }
     }
+
+    /**
+     * One thing that can differ between two states, as reported by [changesFrom].
+     */
+    enum class Change {
+        /** Another panel is open, so all of its content is new. Never combined with other entries. */
+        PANEL,
+
+        /** [NewTagState.isPopupMenuNewTagVisible] differs. */
+        POPUP_MENU_NEW_TAG,
+
+        /** [NewTagState.isSavePresetNewTagVisible] differs. */
+        SAVE_PRESET_NEW_TAG,
+
+        /** [SceneSortState.selectedSceneType] differs. */
+        SCENE_TYPE,
+
+        /** The selected sort option of a [SceneSortState] or a [SortState] differs. */
+        SORT_OPTION
+    }
 }
